On the customer-service page, whatever the player has typed into the input bar is lost if they leave before sending it. Going back to the game to check an order number or an error text means writing the whole question again. When the page is reopened during the same run of the app, the unsent text should be back in the input field and ready to send. Text that was sent, or that is only blanks, should not come back, and one signed-in user must not be shown what another typed. Nothing needs to survive an app restart.

The typed question lives only in the `questionInput` widget of one fragment instance. The text watcher in `initInputBar` uses each change to set the send button's state and to call `editorInputStatus` in the page, but it keeps the text nowhere. `FragmentFactory` creates the screen with `new CustomerServiceWebFragment()`, so a reopened page most likely gets a new instance with an empty field. The draft therefore has to live outside the instance.

I keep it in static fields. An instance field would be lost together with the fragment, and `onSaveInstanceState` covers recreation by the system, not a page the player closed and opened again. Preferences would survive a restart, but that is more than is wanted here and would leave support questions on the device. Process memory matches the need: leave, look something up, return.

For saving, the watcher is the natural place, because `afterTextChanged` already runs on every change. Saving there means it does not matter how the page is left, whether by the back key, the nav bar or a request from the page itself. It also handles sending for free: the click handler passes the text to `editorRenderData` and then calls `questionInput.setText("")`, which fires the watcher with an empty string, and a blank string clears the draft. The comment in the click handler lists what that clearing sets off, so it should mention the draft too.

Take a player who types "my order is missing" and leaves. Under the present lines the next visit starts with an empty field. With the new ones, `draftText` holds that string, `restoreDraft` puts it into the field and the send button is enabled at once. If the player sends it instead, the watcher sees "", both static fields become null and the next visit starts empty. Three spaces behave the same way, since `saveDraft` trims for its check just as the button rule does. The stored text itself is not trimmed, so line breaks and leading spaces come back as typed.

Restoring happens before the watcher is attached, and that order matters. If the listener were already there, `setText` would trigger a `javascript:` call to `editorInputStatus` while the page is probably still loading and may not have defined that function. The price is that the button has to be enabled explicitly, because the watcher does not run for the restored text. That is safe, as `saveDraft` never stores a blank draft. The page hears about the input on the next change, as it does today.

Because the fields are static, they outlive a change of account inside one process, so the draft needs an owner. I use the user state from `SdkContext`, read once when the input bar is set up, so that everything typed on that page belongs to the user who opened it. `String.valueOf` keeps the comparison simple even if no state is set. I take the state to differ between accounts, which still has to be checked. If it is also renewed at each login, the draft is simply not offered after signing in again, which errs on the careful side.

Only one draft exists at a time. If another user opens the page, `restoreDraft` leaves the field alone, and the first change that user makes replaces or clears the older draft. A map per user would keep more, but it would also hold other people's text for the life of the process with little gain.

A test should pin down a few things: unsent text reappears in a second instance with the button enabled; sent text and whitespace-only text do not; a draft saved under one state stays hidden under another; and restoring does not itself call `editorInputStatus`. Since the fields are static, each case has to start from a cleared draft, which emptying the input field achieves.

@@ -68,6 +68,15 @@
     WebView webView;           // 网页载体
     private EditText questionInput;         // 输入编辑框
     /**
+     * Text typed but not sent yet, or null if there is none. Static because every opening of the
+     * page may use a new fragment; it is kept in memory only and never holds blank text.
+     */
+    private static String draftText;        // 未发送的内容
+    /**
+     * User state the draft was typed under, so that it is not offered to another user.
+     */
+    private static String draftOwner;       // 未发送内容的所属用户
+    /**
      * Set only when the activity is valid in initInputBar; onDestroy nulls it, which makes any
      * late layout callback return early.
      */
@@ -199,6 +208,11 @@
         final TextView sendButton = (TextView) rootView.findViewById(ResourceUtils.getId("m4399_ope_id_tv_send"));
         // 输入框
         questionInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Read once, so everything typed on this page belongs to the user who opened it.
+        final String owner = String.valueOf(SdkContext.getInstance().getUserInfo().getState());
+        // Done before the watcher is added, so the page is not called while it may still be
+        // loading.
+        restoreDraft(owner, sendButton);
         // 文本改变的监听
         questionInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -207,6 +221,7 @@
                 // send button disabled; the page is then told about every change, even ones that
                 // leave the button state as it was.
                 sendButton.setEnabled(!TextUtils.isEmpty(questionInput.getText().toString().trim()));
+                saveDraft(owner, questionInput.getText().toString());
                 // 发送状态到网页
                 webView.loadUrl("javascript:window.editorInputStatus();");
             }
@@ -227,12 +242,33 @@
             public void onClick(View v) {
                 // 发送到网页
                 webView.loadUrl("javascript:window.editorRenderData('" + escapeJs(questionInput.getText().toString()) + "');");
-                // Clearing the text fires afterTextChanged again, which disables the send button
-                // and notifies the page once more.
+                // Clearing the text fires afterTextChanged again, which disables the send button,
+                // drops the saved draft and notifies the page once more.
                 questionInput.setText("");
                 hideKeyboard();
             }
         });
+    }
+
+    // 保存未发送的内容
+    private static void saveDraft(String owner, String text) {
+        // Same blank check as the send button: what cannot be sent is not worth restoring.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftText = null;
+            draftOwner = null;
+        } else {
+            draftText = text;
+            draftOwner = owner;
+        }
+    }
+
+    // 恢复未发送的内容
+    private void restoreDraft(String owner, TextView sendButton) {
+        if (null != draftText && owner.equals(draftOwner)) {
+            questionInput.setText(draftText);
+            // A saved draft is never blank, so it can be sent right away.
+            sendButton.setEnabled(true);
+        }
     }
 
     // 转义文本，使其可放入js单引号字符串
